Creating a folder or file in a service project only works when everything above it already exists. Asking for "service-interfaces/json" in a project without "service-interfaces" fails with a CoreException, so callers must build each level themselves. Let both folder and file creation accept a nested path and create whatever levels above it are missing. Single-level names must keep working as they do today.

The folder path announces its task on the monitor and goes straight to newFolder.create(true, true, monitor). The file path opens an empty stream and goes straight to newFile.create(is, true, monitor). Neither looks at the container the new resource sits in. The workspace API creates only the resource it is called on and throws a CoreException when the parent does not exist. The two boolean arguments on the folder call are force and local; neither asks for intermediate levels. So a nested path is accepted as a handle and then fails at creation.

Both places need the same preparation, so I want one private helper, createMissingParents, that takes an IResource and is called just before each create. Having the file path call createFolderInProject for its parent would also work, but that method begins and finishes its own task on the monitor, so the caller's monitor would be marked done before the file exists. Splitting the name on slashes is worse: the handle already knows its parent through getParent(), and the workspace has already interpreted the path. The helper recurses upwards first, then creates on the way back down, so every create finds its container in place.

Take the folder "service-interfaces/json" in a project with no "service-interfaces". Under the present lines, newFolder.create throws because of the absent parent. With the helper, the parent is an IFolder that does not exist; its own parent is the project, so the recursion stops there, "service-interfaces" is created, and then "json" is created inside it. Take "bin" instead, which the builders ask for: its parent is the project, not an IFolder, so the helper does nothing and the same create call runs with the same arguments. A file directly in the project root behaves likewise.

A few edges matter. If a name in the middle of the path is already taken by a file, the folder handle for it does not exist, the attempt to create it throws a CoreException, and the caller still hears about the problem. If a lower level fails after an upper one succeeds, the upper folder stays; I accept that, since removing it could race with other work and a repeat call simply continues from there. Parents get the same force and local flags as the requested folder, so one that is on disk but unknown to the workspace is adopted. Only the requested resource is refreshed afterwards, so other content in such an adopted parent waits for a later refresh.

Tests should pin down a two-level and a three-level folder in an empty project, a nested file whose folders are missing, and a nested path whose first level already exists with content that must survive. They should also check that a single-level name creates just that one resource, and that a file blocking the middle of the path still gives a CoreException. No signature changes, so existing callers compile as they are.

@@ -110,9 +110,33 @@
             // The monitor is started and finished only when a folder is actually created; for an
             // existing folder it is never touched.
             monitor.beginTask(Xlat.description("STATUS_CREATING_FOLDER", new String[] { folderName }), IProgressMonitor.UNKNOWN);
+            // The name may be a path such as "a/b"; the levels above the folder have to exist
+            // before it can be created.
+            createMissingParents(newFolder, monitor);
             newFolder.create(true, true, monitor);
             newFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
             monitor.done();
+        }
+    }
+
+    /**
+     * Create every folder above the given resource that does not exist yet,
+     * starting with the one closest to the project. The resource itself is not
+     * created.
+     * 
+     * @param resource
+     * @param monitor
+     * @throws CoreException
+     */
+    private void createMissingParents(IResource resource, IProgressMonitor monitor) throws CoreException {
+        // The parent of a top-level resource is the project, which is not an IFolder, so the
+        // recursion ends there.
+        if (resource.getParent() instanceof IFolder) {
+            IFolder parent = (IFolder) resource.getParent();
+            if (!parent.exists()) {
+                createMissingParents(parent, monitor);
+                parent.create(true, true, monitor);
+            }
         }
     }
 
@@ -142,6 +166,8 @@
             // A new file starts with zero bytes of content, so service.properties created through
             // this path loads as an empty Properties.
             InputStream is = new ByteArrayInputStream("".getBytes());
+            // As for folders, the name may be a path whose upper levels are still missing.
+            createMissingParents(newFile, monitor);
             newFile.create(is, true, monitor);
             newFile.refreshLocal(IResource.DEPTH_INFINITE, monitor);
             monitor.done();
